A row whose paging config has indicator style 3 shows the scroll indicator on every bind, even when all of its items fit on screen and there is nothing to scroll. The bar then suggests hidden content that does not exist, and it takes up space under a short list. Show the indicator for such rows only while the list can actually scroll. If items arrive later and the list outgrows its width, the indicator should appear without another bind. The background image and Lottie must keep the bottom margin that matches the indicator's current state.

The decision to show the indicator is made entirely from configuration. When `pageConfig.indicatorStyleOf()` equals 3, `bindData` registers the scroll listener and sets `scrollableIndicator.visibility` to `View.VISIBLE`; otherwise it removes the listener and sets `View.GONE`. Nothing in that branch asks whether the list has more content than it can display, so a row with two small cards gets the same bar as a row with twenty.

The missing fact is the measured size of the content, and `bindData` cannot know it. The items have only just been handed to the adapter, so the scroll range at that point still describes the previous content or nothing at all. Comparing the range with the extent inside the existing `if` would therefore give wrong answers, especially on a recycled holder. Counting items is no better, because card widths vary and the count says nothing about the available width.

I therefore want the check to run after the list has been laid out. A `View.OnLayoutChangeListener` on `recyclerView` fits, because setting the adapter during a bind requests a layout, and so do items inserted later in the ordinary case. The existing scroll listener looks like a cheaper hook, but items appended beyond the visible edge do not necessarily cause a scroll callback, and that is exactly when a list that used to fit becomes scrollable. One case to check is whether the list is ever marked with `setHasFixedSize`, since `RecyclerView` can then process insertions without a full view layout.

The layout callback runs inside a layout pass, and changing a sibling's visibility there can lose the resulting layout request. I post the work through `itemView` instead. By the time the posted block runs, the holder may have been bound to other data, so the block reads `horizontalData` again and does nothing unless the current paging config still has indicator style 3. That keeps a late callback from turning the bar on for a row that never wanted it.

The check itself compares `computeHorizontalScrollRange()` with `computeHorizontalScrollExtent()`. Take a list 400 px wide whose cards cover 300 px: the range and the extent are both 300. Today the bar is visible for this row; with the new check 300 is not greater than 300, so it becomes `GONE`. With a range of 1000 and an extent of 400 the bar stays visible, as it is now. An empty list reports 0 for both and hides the bar, which is also right. A layout manager that cannot scroll horizontally reports a range of 0 through `RecyclerView`, so it hides the bar too.

Visibility is not the only thing that has to follow. The bottom margins of `bgImage` and `bgLottie` are chosen at the end of `bindData` from whether the indicator is visible, so hiding the bar later would leave them with the wrong margin. I move that choice into `updateBackgroundMargins`, which `bindData` still calls at the same point and which the posted check calls when the visibility really changes. Acting only on a real change also means that the layout caused by hiding the bar does not trigger further work.

During the bind I keep `View.VISIBLE` as the starting value for style 3. Rows that ask for an indicator are probably long ones, so starting hidden would make the common case pop in. The cost is that a short row may show the bar for one frame before the posted check hides it, which I accept. The layout listener is registered and removed beside the scroll listener, so a holder reused for a row without an indicator stops doing this work.

A test should bind a style 3 row whose items fit, let the layout and the posted work finish, and expect the indicator to be `GONE` with the matching background margins. It should then append enough items to overflow and expect `VISIBLE` without a second bind. A last case should rebind the holder to data without a paging config while a check is still pending and expect the indicator to stay `GONE`.

@@ -121,6 +121,28 @@
      */
     var horizontalData: HorizontalRvData? = null
     /**
+     * Rechecks the indicator after each layout of the list, which covers binds and items added
+     * later. Posted, since a visibility change made inside a layout pass can be lost.
+     */
+    private val indicatorLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        itemView.post { updateScrollIndicatorVisibility() }
+    }
+
+    /**
+     * Shows the indicator only while the content is wider than the list. The paging config is read
+     * again because the holder may have been rebound since this was posted.
+     */
+    private fun updateScrollIndicatorVisibility() {
+        if (horizontalData?.pageConfig?.indicatorStyleOf() != 3) return
+        val canScroll =
+            recyclerView.computeHorizontalScrollRange() > recyclerView.computeHorizontalScrollExtent()
+        val newVisibility = if (canScroll) View.VISIBLE else View.GONE
+        if (scrollableIndicator.visibility != newVisibility) {
+            scrollableIndicator.visibility = newVisibility
+            updateBackgroundMargins()
+        }
+    }
+    /**
      * Holds the manager that bindData installs on the list; the constructor assigns the default
      * grid, and each bind either keeps it or replaces it.
      */
@@ -478,10 +500,10 @@
                 }
             }
 
-            // The indicator is shown only when the paging config's indicator style is 3; any other
-            // style or no paging config hides it and removes the listener.
+            // The indicator is used only when the paging config's indicator style is 3; any other
+            // style or no paging config hides it and removes both listeners.
             val pageConfig = data.pageConfig
-            // paging type 3 shows the scroll indicator
+            // paging type 3 shows the scroll indicator, until a layout finds that all items fit
             if (pageConfig != null && pageConfig.indicatorStyleOf() == 3) {
 
                 scrollableIndicator.run {
@@ -492,9 +514,12 @@
                 // Removed before adding so repeated binds do not stack duplicate scroll listeners.
                 recyclerView.removeOnScrollListener(scrollListener)
                 recyclerView.addOnScrollListener(scrollListener)
+                recyclerView.removeOnLayoutChangeListener(indicatorLayoutListener)
+                recyclerView.addOnLayoutChangeListener(indicatorLayoutListener)
                 scrollableIndicator.visibility = View.VISIBLE
             } else {
                 recyclerView.removeOnScrollListener(scrollListener)
+                recyclerView.removeOnLayoutChangeListener(indicatorLayoutListener)
                 scrollableIndicator.visibility = View.GONE
             }
             // Single-snippet mode binds the header and gives the list extra padding on its second
@@ -579,8 +604,15 @@
         // Background image and Lottie are bound from the same image data on every bind.
         ViewUtils2.setImageData(bgImage, data.imageData, null)
         ZLottieAnimationView.bindAnimationData(bgLottie, data.imageData?.animationData)
-        // Must run after the indicator block, since the bottom margin of the background views
-        // depends on whether the indicator was just made visible.
+        // Must run after the indicator block, which sets the visibility that this reads.
+        updateBackgroundMargins()
+    }
+
+    /**
+     * The bottom margin of both background views depends on whether the indicator is visible, so
+     * this runs on every bind and again when a layout shows or hides the indicator.
+     */
+    private fun updateBackgroundMargins() {
         if (scrollableIndicator.visibility == View.VISIBLE) {
             ViewUtils2.updateMargins(
                 bgImage, bottomMargin = ViewUtils2.getDimenPixelSize(
